The CRM board can silently drop leads. It draws its columns from the funnel summary, and it only fetches that summary when no other screen has already cached it. If a stage was added after the summary was cached, every lead in that stage appears in no column and is missing from the counts. A lead whose stage is not listed at all is also dropped. The board should take a fresher summary when the leads show that the cached one is out of date. It should still show any lead whose stage remains unknown, so no lead vanishes from the board.

Today `load` checks `FunilFragment.resumo` and requests `crm/resumo/` only when it is null. Otherwise it goes straight to `crm/leads/`. `render` builds one column per entry in the summary's "etapas". For each column it walks all leads and skips any whose "etapa" does not equal the column's "codigo". The comment above that loop says so plainly: a lead whose stage is not in the summary appears in no column. The summary is a static shared with the funnel screen, so it lives as long as the process. Nothing on this screen ever refreshes it.

So the board depends on a cache it never checks. The leads are always fresh. The stage list may be old. Take a cached summary with stages "novo" and "contato", and leads A in "novo" and B in "proposta", a stage created since the cache was filled. The board today shows "Novo (1)" and "Contato (0)", and B is nowhere. The user gets no hint that a lead is hidden. The per-column counts also add up to less than the number of leads the server returned.

The leads themselves say when the cache is stale. If any lead names a stage the summary does not list, the summary is behind. I want `load` to remember whether the summary came from the cache. If it did and such a lead turns up, `load` requests `crm/resumo/` once more, stores the result back in `FunilFragment.resumo`, and then renders. When the summary was fetched on this very load, a second request would return the same data, so it is skipped. Writing the fresh summary back means the funnel screen also gets the newer stage list. That is the only effect outside this screen. A failed refetch goes to `loadFailed`, the same as the other two requests.

I considered always refetching the summary on this screen. That turns away from the sharing the code clearly wants: it fetches only when the static is null. Refetching only when a lead points at an unknown stage costs nothing in the common case and at most one extra request otherwise.

A refresh does not cover every case. A lead may carry a stage the server's summary still does not list, or an empty one; `Json.str` probably yields an empty string for a missing field. Such a lead would still vanish, so `render` also gets a last column labelled "Sem etapa". It appears only when some lead's stage is missing from the summary's codes. I add it as a synthetic stage object at the end of a copy of the stage list, and recognise it by identity rather than by some marker field. That way a real stage can never be mistaken for it. Its membership test is the reverse of the others: it takes every lead whose "etapa" is not among the codes. Each lead therefore lands in exactly one column, and the counts across all headers add up to the number of leads. The header goes through the same `titulo.setText(Json.str(e, "nome") + " (" + n + ")")` path, so it reads "Sem etapa (n)".

Two small static helpers serve both places. `codigos()` gathers the summary's stage codes into a set. `temEtapaDesconhecida` tells whether any lead falls outside that set. `load` uses it to decide on the refetch and `render` uses it to decide on the extra column. This needs `ArrayList`, `HashSet` and `Set` imports. The header comment and the comment inside the loop both describe the old vanishing behaviour, so both get corrected.

With the example above, the new code sees B's "proposta" missing from a cached summary and fetches it again. If the fresh summary lists "proposta", the board shows "Novo (1)", "Contato (0)" and "Proposta (1)". If it still does not, the board shows "Novo (1)", "Contato (0)" and "Sem etapa (1)", with B as a card that opens the lead as usual.

A lead with an empty stage under a cached summary causes one extra summary request on each load. I accept that rather than special-casing the empty value. A test should cover three cases. First, a cached summary missing a lead's stage leads to a second summary request, and the new stage becomes a column. Second, a stage unknown even after the refresh produces the "Sem etapa" column with the right count. Third, with all stages known, no extra request is made and no extra column appears.

@@ -1,8 +1,10 @@
 /*
  * Shows CRM leads as a sideways-scrolling board with one column per stage, taking the stages from
- * the funnel summary kept in the static FunilFragment.resumo. load fetches that summary only when
- * no screen has cached it yet, then fetches the leads; render puts each lead into the column whose
- * "codigo" equals the lead's "etapa". Tapping a card opens that lead.
+ * the funnel summary kept in the static FunilFragment.resumo. load fetches that summary when no
+ * screen has cached it yet, then fetches the leads, and fetches the summary again once when a
+ * cached one lacks a stage some lead uses; render puts each lead into the column whose "codigo"
+ * equals the lead's "etapa", and leads whose stage is still unlisted into a last "Sem etapa"
+ * column. Tapping a card opens that lead.
  */
 package br.com.norrivel.ui.crm;
 
@@ -19,7 +21,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** CRM · Quadro: os leads em colunas, uma por etapa do resumo; o toque abre o lead. */
 public class QuadroFragment extends BaseFragment {
@@ -28,10 +33,18 @@
 
     @Override protected void load() {
         // Leads are requested only after the summary is present, because render reads the stage
-        // list from it.
+        // list from it. A summary cached by another screen may predate a stage a lead already
+        // uses; in that case the summary is fetched again once before the board is drawn.
+        boolean emCache = FunilFragment.resumo != null;
         Runnable buscar = () -> Api.get("crm/leads/").err(this::loadFailed)
-                .go(this, d -> { render(Json.list(d, "results")); loaded(); });
-        if (FunilFragment.resumo == null) {
+                .go(this, d -> {
+                    List<JsonObject> leads = Json.list(d, "results");
+                    if (emCache && temEtapaDesconhecida(leads)) {
+                        Api.get("crm/resumo/").err(this::loadFailed)
+                                .go(this, r -> { FunilFragment.resumo = r; render(leads); loaded(); });
+                    } else { render(leads); loaded(); }
+                });
+        if (!emCache) {
             Api.get("crm/resumo/").err(this::loadFailed)
                     .go(this, r -> { FunilFragment.resumo = r; buscar.run(); });
         } else buscar.run();
@@ -41,16 +54,28 @@
         Context c = requireContext();
         body.removeAllViews();
         LinearLayout colunas = UI.hbox(c);
-        for (JsonObject e : Json.list(FunilFragment.resumo, "etapas")) {
+        Set<String> codigos = codigos();
+        List<JsonObject> etapas = new ArrayList<>(Json.list(FunilFragment.resumo, "etapas"));
+        // Leads whose stage is still missing from the summary get a last column of their own,
+        // "Sem etapa", instead of vanishing from the board.
+        JsonObject semEtapa = null;
+        if (temEtapaDesconhecida(leads)) {
+            semEtapa = new JsonObject();
+            semEtapa.addProperty("nome", "Sem etapa");
+            etapas.add(semEtapa);
+        }
+        for (JsonObject e : etapas) {
             LinearLayout col = UI.vbox(c);
             TextView titulo = UI.text(c, "", UI.H3);
             col.addView(titulo);
             // The count is gathered while the cards are added, and the title is set after the
-            // loop, so the header reads as the stage name with its count, such as "Novo (3)". A
-            // lead whose stage is not in the summary appears in no column.
+            // loop, so the header reads as the stage name with its count, such as "Novo (3)".
+            // Every lead lands in exactly one column.
             int n = 0;
             for (JsonObject l : leads) {
-                if (!Json.str(l, "etapa").equals(Json.str(e, "codigo"))) continue;
+                String etapa = Json.str(l, "etapa");
+                boolean daColuna = e == semEtapa ? !codigos.contains(etapa) : etapa.equals(Json.str(e, "codigo"));
+                if (!daColuna) continue;
                 n++;
                 String nome = Json.str(l, "nome");
                 JsonObject vend = Json.obj(l, "vendedor");
@@ -74,4 +99,18 @@
         hs.addView(colunas);
         body.addView(hs);
     }
+
+    /** The stage codes listed in the current summary. */
+    private static Set<String> codigos() {
+        Set<String> s = new HashSet<>();
+        for (JsonObject e : Json.list(FunilFragment.resumo, "etapas")) s.add(Json.str(e, "codigo"));
+        return s;
+    }
+
+    /** Whether some lead names a stage that the current summary does not list. */
+    private static boolean temEtapaDesconhecida(List<JsonObject> leads) {
+        Set<String> codigos = codigos();
+        for (JsonObject l : leads) if (!codigos.contains(Json.str(l, "etapa"))) return true;
+        return false;
+    }
 }
